The page for picking a new circle's first members lists every followed user in one long run, and the only way to reach someone is to scroll. For a user who follows hundreds of people that is slow.

Add a search box to the page's menu that narrows the list by name as the user types. Letter case should not matter, and several words may come in any order. Clearing the text brings everyone back. Members already picked must stay picked while hidden, and confirm must still return them. Reloading the list must respect the text typed.

The page is built on one request that brings back every followed user. parseGrid turns the reply into rows, hands all of them to the grid and sets the total to rows.size(). The menu holds a single item, confirm. Nothing between the reply and the screen lets the user narrow the rows, so the length of the list is simply the number of people followed.

That same design makes a search cheap. Load-more is off because the single request already holds every row, so a search over the rows in memory is a search over everything. I don't need a server call with a search term, and I have no ground to assume the service offers one. Filtering on the device also answers each keystroke at once.

What the page lacks today is a copy of the full list that outlives the grid. rows is a local in parseGrid, and once the grid is returned the fragment has no hold on it. If I cut rows out of the adapter and kept nothing else, deleting a letter from the search could not bring anyone back. So the fragment gets a followed field that always holds the whole reply, and whatever the adapter shows is derived from it. parseGrid replaces that list as a whole and never alters it in place.

The filter itself is a string kept exactly as typed, starting empty. Matching trims it, lowercases it and splits it on white space, and a member is shown when the name contains every word. I prefer this to one plain contains on the full text, because people often remember the parts of a nickname but not their order. Both the name and the typed text are lowercased with the same locale, so the comparison is consistent on any device.

Take three followed users: 42 named "Heart Clinic", 43 named "Bone Clinic" and 44 named "Quiet Heart". Today the grid gets three rows and a total of 3, and there is nowhere to type. With "heart" typed, the list shows 42 and 44. With "clinic he" the words are "clinic" and "he": 42 contains both, 43 lacks "he" and 44 lacks "clinic", so only 42 remains. Clearing the box shows all three again in the order they arrived.

The empty filter needs care, since that is how every visit to the page begins. Splitting an empty string gives one empty word, and every string contains the empty string, so everyone passes and the grid gets the same rows and total as now. A filter of only spaces trims down to the same case. A member whose Name is null is treated as having an empty name: listed while there is no filter, as today, and left out as soon as a real word is typed. Without that rule a single missing nickname would crash the search.

Picks are the part a user would least forgive us for losing. They live in picked, which is separate from the adapter's rows and is matched by userId, so hiding a row does not touch it. Suppose 43 is picked and the user then types "heart". Row 43 disappears, picked still holds it, and confirm returns it together with anything tapped while the filter is on. I don't want confirm to return only the visible picks, because searching for one person after another is exactly how this box will be used.

To change the rows I need the adapter, so createAdapter keeps the instance in a field as it returns it. For the update I empty the list behind getData(), add the matches and call notifyDataSetChanged(). The library also has setNewData, but in some versions it resets the adapter's load-more state when a load-more listener is set, and this page wants load-more off. Refilling the existing list stays clear of that. It is safe only because matching always builds a new list: the adapter may well be holding the very list parseGrid gave the grid, and emptying that must never empty followed.

A reload goes through parseGrid again, so the filter has to apply there too. Otherwise the box would read "heart" while the list showed everyone. The grid therefore receives the matching rows, and its total is the number of those rows, which keeps the two consistent with each other as they are now. The comment beside the total needs to say that it counts the rows shown.

For the box I use the platform SearchView as the action view of a second menu item. The title and hint come from the platform's own search string, so no new text resource is needed. It stays an icon until tapped, and its close button empties the text, which reaches the same listener and restores the full list. I add it after confirm so that confirm keeps its place at the front and is measured first. An opened box on a narrow screen should then take what is left over, which is worth confirming on a small device along with the icon's colour against the bar.

The menu can be built more than once during the fragment's life, and each build makes a fresh SearchView. If a filter is active at that point the new box has to show it, or the list would look short for no visible reason. I open the box, put the text back and drop the focus so the keyboard stays down. The listener is attached only after that, so restoring the text does not trigger another pass over the list. Pressing search on the keyboard just hides it, since the list is already narrowed by then.

Two behaviours depend on the base class and still have to be checked. If it draws its own empty page when a grid comes back with no rows, a reload under a filter that matches nobody could leave that page up after the text is cleared. And if parseGrid runs off the main thread, a letter typed during a reload could be missed until the next keystroke. Neither can affect picked, so the worst outcome is a stale view.

Nothing changes for whoever opens the page. It is registered as the CIRCLE_CREATE_MEMBER entry by its class, and the class name, KEY_MEMBERS and the public members all stay. The filter is not returned and not written to saved state, so a newly created fragment starts with an empty box and the full list, which agree with each other.

A test can drive most of this through parseGrid with a small JSON array. With no filter it should pin every row in order, including one without a nickname, and the matching total. With a filter set it should pin that case is ignored, that word order is ignored, that the unnamed user is left out, and that the total follows the rows. A test on the page itself should pick a member, type text that hides that row, confirm, and find the member in the returned list, then clear the text and see all rows return without a second request.

@@ -4,6 +4,8 @@
  * that member is in picked. picked starts from the list passed under KEY_MEMBERS and changes by
  * user id on each row tap. The menu's confirm returns it as RESULT_OK and finishes the activity.
  * Load-more is off because the single request already holds every row.
+ * The menu's search box narrows the rows by name. It works on the rows already loaded, kept whole
+ * in followed, and never touches picked, so a picked member stays picked while its row is hidden.
  */
 package com.zaltator.medicalcloud.ui.page.forum;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.SearchView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子成员 (page CIRCLE_CREATE_MEMBER): picks the first members of a circle being created from the
@@ -51,6 +55,18 @@
      * rows parsed from the server.
      */
     public ArrayList<UserMember> picked = new ArrayList<>();
+
+    /**
+     * Every followed user from the last reply, whatever the filter. The adapter only holds the
+     * rows that match, so this is where hidden rows come back from.
+     */
+    private List<UserMember> followed = new ArrayList<>();
+
+    /** The search box's text exactly as typed; empty shows everyone. */
+    private String filter = "";
+
+    /** The adapter of the current list, kept so that a new filter can change its rows. */
+    private CircleCreateMemberAdapter memberAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,8 @@
     public BaseQuickAdapter createAdapter() {
         // Anonymous subclass that adds the checkbox and the name on top of the adapter's own row
         // binding.
-        return new CircleCreateMemberAdapter(this, R.layout.page_item_member, new ArrayList<UserMember>()) {
+        // Kept in memberAdapter as well, for showMatching.
+        return memberAdapter = new CircleCreateMemberAdapter(this, R.layout.page_item_member, new ArrayList<UserMember>()) {
             @Override
             public void convert(com.chad.library.adapter.base.BaseViewHolder helper, UserMember item) {
                 super.convert(helper, item);
@@ -119,10 +136,79 @@
                 rows.add(m);
             }
         }
-        grid.setRows(rows);
-        // The total equals the row count; a null reply gives an empty grid with a total of 0.
-        grid.setTotal(rows.size());
+        followed = rows;
+        // A reload keeps to the text in the search box.
+        List<UserMember> shown = matching(rows);
+        grid.setRows(shown);
+        // The total equals the count of rows shown; a null reply gives an empty grid with a total
+        // of 0.
+        grid.setTotal(shown.size());
         return grid;
+    }
+
+    /**
+     * The members whose name fits the filter, in their given order. Always a new list, so the
+     * adapter can empty its own rows without emptying followed.
+     */
+    private List<UserMember> matching(List<UserMember> members) {
+        // A blank filter gives one empty word, which every name contains.
+        String[] words = filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<UserMember> shown = new ArrayList<>();
+        for (UserMember m : members) {
+            if (containsAll(m.Name, words)) {
+                shown.add(m);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the name holds every one of the lower-case words, in any order. */
+    private boolean containsAll(String name, String[] words) {
+        // A member without a name is listed only while there is no filter.
+        String lower = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts the followed users that fit the filter into the list. picked stays as it is. */
+    private void showMatching() {
+        List<UserMember> shown = matching(followed);
+        memberAdapter.getData().clear();
+        memberAdapter.getData().addAll(shown);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /** The menu's search box; each change of its text filters the list again. */
+    private SearchView createSearchView() {
+        final SearchView search = new SearchView(getActivity());
+        search.setQueryHint(getString(android.R.string.search_go));
+        if (!filter.isEmpty()) {
+            // The menu can be built again while a filter is on; the new box has to show it.
+            search.setIconified(false);
+            search.setQuery(filter, false);
+            search.clearFocus();
+        }
+        // Set last, so that putting the text back doesn't filter the list again.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                showMatching();
+                return true;
+            }
+        });
+        return search;
     }
 
     public int indexOf(UserMember m) {
@@ -155,6 +241,10 @@
         // Added in code under R.id.confirm, which is the id onOptionsItemSelected checks for; it
         // is always shown as an action.
         menu.add(0, R.id.confirm, 0, R.string.confirm).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Comes after confirm, so that the opened box takes only the width confirm leaves.
+        menu.add(0, android.view.Menu.NONE, 0, android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
